A share path typed with forward slashes, such as //srv/docs, is refused as an invalid UNC path, although it names the same share as \\srv\docs. Accept that spelling and hold it in the backslash form, so users can enter either. Paths accepted today must behave as before.

The path constructor only understands backslashes. It removes every double backslash from the address, splits on single backslashes and insists on exactly two parts. With //srv/docs there is no backslash at all, so the split returns the whole string as one part and the constructor throws a RuntimeException with the text "Invalid UNC path". The host and share are both plainly there; only the separator differs.

I could widen the split expression to take either slash, but then the address itself would still carry forward slashes. The comment on getShareName says it uses the same split on the address and returns null unless there are two parts, so a path could be accepted here and still lose its share name there. Converting the address once, before the split, avoids that: the constructor works on the backslash form from then on, and getShareName needs no change. Reassigning the parameter is enough for this, since the rest of the constructor body then sees only the converted value.

The conversion must not disturb addresses that already work. Today \\srv\a/b yields srv and a/b, and a blanket replacement would turn it into three parts and reject it. So I convert only when the address starts with two forward slashes and contains no backslash. An address without any backslash can never give two parts under the present split, so every address the condition picks is one that is refused now. LazyConnection and PrintServiceIdentifiers both construct this class, and any backslash path they pass goes through untouched.

After the change //srv/docs becomes \\srv\docs and splits into srv and docs, while \\srv\docs gives the same two parts as before. //srv alone becomes \\srv, still one part, and //srv/docs/sub becomes three, so both keep the same exception; srv/docs without the leading pair is refused too. A test should pin these down, along with \\srv\a/b keeping its share a/b, and should check that getAddress3 reports the backslash form for a forward-slash input, which is the one difference a caller may notice in the text handed back.

@@ -42,6 +42,9 @@
     }
 
     public UncHost(String address, String providerScheme, EventArg context) {
+        // From here on only the backslash form is used, also for a path given as //srv/docs.
+        address = toBackslashPath(address);
+
         // Removes every double backslash, then splits on single backslashes, so \\srv\docs becomes
         // srv and docs. Anything other than exactly two parts is rejected, such as \\srv alone or
         // \\srv\docs\sub.
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Turns a path written with forward slashes only, such as //srv/docs, into its backslash form.
+     * Any other address is returned as it is. That includes one with a backslash anywhere, where a
+     * forward slash stays part of the name it stands in.
+     */
+    private static String toBackslashPath(String address) {
+        boolean slashPath = address.startsWith("//") && address.indexOf('\\') < 0;
+
+        if (slashPath) {
+            return address.replace('/', '\\');
+        }
+
+        return address;
+    }
+
+    /**
      * Uses the same split as the path constructor and returns null unless the address has exactly
      * two parts.
      */
